The tag and serial list tests check that a short page stops paging only for serial 1, whose single page holds four videos. In the two longer cases the test stops once the 4-video second page has arrived, so no test shows that this short second page really ends the list. The activity could keep fetching after it, repeating or appending videos, and every test would still pass. I want both lists to be checked after their short second page as well: scrolling to the end again fetches nothing, the last video stays the same, and the load mode reads 0.

Today the end of paging is checked in one place only. In the short-page test, serial 1 loads four videos, the test scrolls to the end, calls settle(), asserts the size is still 4 and asserts serial.getLoadMode(null) is 0. The two long tests, for the tag "精彩" and for serial 2, wait for 24 videos, call assertPagesAndOpen, and finish there. The 20 + 4 split means the second page is shorter than 20. By the rule the short-page test applies, that second page should also end paging, but nothing ever scrolls past it.

That gap matters because a page that ends paging after the first request is a different path from one that ends it after a later, cursor-driven request. The second request carries an older-than cursor. If the activity only notices the short answer on the first load, or resets its load mode when it appends, a second scroll would ask again. Depending on the fake data, that ask returns nothing or returns the same four videos again. The long tests would miss either outcome.

So I want one check that all three cases share. It scrolls to the end once more, settles, and asserts three things. The size is unchanged. The last video is still the one that was last before the scroll, which catches a repeated tail even if a bug happens to keep the size. The load mode reads 0. Because getLoadMode lives on each activity class and not on Activity, the helper cannot call it through a common type. I pass it in as a java.util.function.IntSupplier, which the tests fill with a lambda such as () -> tag.getLoadMode(null). The file already uses lambdas with waitFor, so this fits its style. It does need one new import. The other choice is two near-identical helpers, one per activity type, or a cast on getClass(). The supplier is smaller and keeps the helper free of activity types, like assertPagesAndOpen, which works on any Activity plus its ListView and list.

For the last video I keep a reference to the VideoDetailInfo at the last index before scrolling, then compare its getId() with the id at the same index afterwards. That matches how the file already compares ids with assertEquals, so it works whatever type getId returns.

The short-page test then uses the same helper in place of its own scroll, settle, size and load-mode lines. I keep its explicit assertEquals(4, videos.size()) after the call, so the existing check stays as strict as it is now and does not become just "unchanged". The comment above it still describes what happens, so it stays. The empty-tag half of that test is separate and stays as it is.

In the two long tests the helper runs after assertPagesAndOpen. That method clicks rows and takes the started intent off the shadow, but it does not touch the list contents, so the list still holds 24 videos when the helper scrolls. Before the scroll the adapter has grown since the first scrollToEnd, so the last adapter position is now further down. Selecting it really moves the list to its new end, and that is what would make the activity ask for another page if paging had not ended.

As an example, take the tag "精彩". Today the test ends with 24 videos, and the activity's state after that is never looked at. With the new check, the list is scrolled again and settle() runs. The test then expects videos.size() to be 24, the id at index 23 to be the same video as before, and tag.getLoadMode(null) to be 0. For serial 1 the new check gives the old results and one more: size 4, the same fourth video, load mode 0.

One edge case is settle() itself. I rely on it, as the existing short-page test already does, to let any request the scroll would start finish before the asserts. A fetch that lands later than settle() waits would be missed, but that limit already applies to the present check and is not new here. The helper's comment explains why nothing should arrive, so the next reader knows the asserts are about the short last page and not about the scroll.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static com.ralreno.util.TestSupport.freshState;
 import static com.ralreno.util.TestSupport.settle;
@@ -61,6 +62,19 @@
         // The last adapter position counts header and footer rows too. Selecting it brings the
         // list to its end, which makes the activity ask for the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /** Scrolls to the end once more after a short page and checks that paging has stopped. */
+    private static void assertPagingEnded(ListView list, List<VideoDetailInfo> videos, IntSupplier loadMode) {
+        // The last page was short, so there is no older page to ask for. Another scroll to the end
+        // must leave the list as it is, down to its last video, and the load mode must read 0.
+        int size = videos.size();
+        VideoDetailInfo last = videos.get(size - 1);
+        scrollToEnd(list);
+        settle();
+        assertEquals(size, videos.size());
+        assertEquals(last.getId(), videos.get(size - 1).getId());
+        assertEquals(0, loadMode.getAsInt());
     }
 
     private static Intent serial(int id, String name) {
@@ -103,6 +117,8 @@
         // The 4 older videos of the next page arrive after the scroll, giving 24.
         waitFor("the second page", () -> videos.size() == 24);
         assertPagesAndOpen(tag, list, videos);
+        // The 4-video second page is shorter than 20, so it is the last one and 24 stays 24.
+        assertPagingEnded(list, videos, () -> tag.getLoadMode(null));
     }
 
     @Test
@@ -117,6 +133,8 @@
         scrollToEnd(list);
         waitFor("the second page", () -> videos.size() == 24);
         assertPagesAndOpen(serial, list, videos);
+        // As with the tag, the short second page ends the serial's list at 24.
+        assertPagingEnded(list, videos, () -> serial.getLoadMode(null));
     }
 
     @Test
@@ -145,11 +163,9 @@
         List<VideoDetailInfo> videos = videos(serial);
         // Serial 1 has only four videos, a page shorter than 20.
         waitFor("the only page", () -> videos.size() == 4);
-        scrollToEnd(serial.findViewById(R.id.serialVideoList_list));
-        settle();
+        // After the short page, scrolling to the end loads nothing and the load mode reads 0.
+        assertPagingEnded(serial.findViewById(R.id.serialVideoList_list), videos, () -> serial.getLoadMode(null));
         assertEquals(4, videos.size());
-        // After the short page, scrolling to the end loads nothing and the load mode reads 0.
-        assertEquals(0, serial.getLoadMode(null));
 
         TagVideoListActivity tag = Robolectric.buildActivity(TagVideoListActivity.class,
                 TagVideoListActivity.createIntent(context, "没有这个标签")).setup().get();
